The favourites screen can only show the whole list of saved films. Someone with many favourites has no way to narrow it down while typing a few letters of a title, even though the list sits in a standard adapter that a search box or a filterable list view could drive. The adapter should support live searching. Matching ignores case and covers both the title and the description, as the user reads them and not as raw markup. Clearing the search brings back the full list. Positions used by callers must keep pointing at the film shown in that row.

Today the adapter is a thin wrapper over the caller's list. The constructor stores the list in `films`, `getCount` returns its size or zero when it is null, and `getFilm` indexes straight into it. `getView` binds the title and description through `HtmlUtils.fromHtml` and loads the poster. There is one list and one view of it, so every row always shows the film at the same index in the caller's list. Nothing in the class lets a user narrow what is shown.

The natural way to add searching to a `BaseAdapter` on Android is the platform's `Filterable` contract. A list view with text filtering enabled, or a search box that calls `getFilter().filter(text)`, both expect exactly that interface. Making the adapter `Filterable` means the screen that owns it only has to pass the typed text along. There is no new API for it to learn and no list to rebuild on its side. I prefer this to a method that takes a query and rebuilds the caller's list in place. That approach would destroy the full list the moment a search narrows it, and it would run the matching on the main thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, which suits an adapter.

The core of the change is splitting the one list into two. `films` stays the caller's complete list, the source every search starts from. A second field, `shownFilms`, holds what the rows display. The constructor points both at the caller's list, so before any search the behaviour is exactly what it is today. It is even the same list reference, so a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. `getCount` and `getFilm` switch to `shownFilms`. That keeps positions honest: a caller that asks for `getFilm(position)` after a click on a filtered row gets the film in that row, not the film at that index in the full list. `getItemId` still returns the position, so ids follow rows in what is shown, and its comment stays true. The null semantics carry over. A null list still makes `getCount` zero and `getFilm` return null, so the comment on the field moves to describe the list that now governs those calls.

Matching needs some care because titles and descriptions are stored as markup. That is why `getView` runs them through `HtmlUtils.fromHtml`. Comparing the query against the raw string would match tag names and entity text and would miss phrases split by tags. So the helper converts with the same `HtmlUtils.fromHtml` call the bind already makes and compares against its `toString()`, the text the user actually reads. Both sides are lower-cased with the default locale, and the query is also trimmed. The helper returns false for a null field rather than passing null into `fromHtml`, because I don't know how `HtmlUtils` treats null off the main thread. A film matches if either its title or its description contains the query.

Here is an example. Take a favourites list of two films. The first has title "Star <b>Wars</b>" and description "Space opera". The second has title "Heat" and description "Crime in the city". Under the present lines there is no filter at all, so typing has no effect and both rows stay. With the new lines, the query "star wars" matches the first film, because its readable title is "Star Wars". The raw title would not have matched, because of the tag between the words. The second film is left out. The query "CITY" matches the second film through its description, since case is ignored, and leaves out the first.

An empty search has to restore everything. When the constraint is null, or is only whitespace after trimming, `performFiltering` hands back the source list itself with its size, or a null list with a count of zero. `publishResults` then makes `shownFilms` the caller's list again, so the adapter is back to its unfiltered state and keeps its live link to the caller's list. I deliberately avoid copying in that case. A copy would break that link and would subtly change behaviour for callers that never search.

During a real search, null entries in the source list are skipped. There is nothing to match against in them, and leaving them out also keeps them away from the branch in `getView` that handles a null film. With no search active they remain in the list as today, because the unfiltered path returns the source untouched. That branch itself is outside this task, so I leave it alone.

`publishResults` assigns the results to `shownFilms` and calls `notifyDataSetChanged`, which makes the list view rebind its visible rows. The bind path in `getView` needs no change at all, because it already goes through `getFilm(position)`. Rows then show films from whatever list is current, and recycled rows are retargeted as before. The unchecked cast from `results.values` is safe because only this filter fills those results, and a suppression keeps it quiet.

The filter instance is created once, as a field, and returned from `getFilter`. The platform's `Filter` queues requests and drops any pending request that has not started when a newer one arrives. Handing out the same instance lets quick successive keystrokes replace each other instead of racing, and it spares a lazy check. It is an inner, non-static class so it can read `films` and write `shownFilms`, which are private fields of the adapter. The matching helper, by contrast, needs no adapter state and is static.

One limit is worth stating. The filtering loop reads the caller's list on a worker thread. If the caller changes that list on the main thread while a search is running, the iteration can fail. The favourites screen probably only changes its list between searches, but that is something to check when wiring up the search box. Results of a search are a snapshot. If a film is removed from the source while a search is active, it stays visible until the next call to `filter`.

The change needs three new imports: `Filter` and `Filterable` from `android.widget`, and `Locale` for case-insensitive comparison. All of them are platform or standard library. The class declaration gains `implements Filterable`, and nothing public is renamed. The constructor, `getFilm`, `getItem` and `getCount` keep their signatures and still give what callers get today when no search is made.

A test should pin down several behaviours. A fresh adapter reports the caller's count and returns the caller's films by index. Filtering by "star wars" against the example above leaves a count of one, with `getFilm(0)` being the first film, so markup is ignored. Filtering by "CITY" finds the second film through its description regardless of case. Filtering by a blank or whitespace string, or by null, restores the full count. A null source list keeps a count of zero under any query. A null entry in the list never appears in a non-empty search result.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,27 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoriteFilmAdapter extends BaseAdapter{
+public class FavoriteFilmAdapter extends BaseAdapter implements Filterable{
 	/**
-	 * The constructor replaces this with the caller's list; a null list makes getCount zero.
+	 * The constructor replaces this with the caller's list; every search starts from it.
 	 */
 	private List<Film> films = new ArrayList<Film>();
+	/**
+	 * The films the rows show: the caller's list until a search narrows it. A null list makes
+	 * getCount zero.
+	 */
+	private List<Film> shownFilms = new ArrayList<Film>();
 	private Context context;
+	private final Filter filter = new FavoriteFilmFilter();
 
 	public FavoriteFilmAdapter(Context context, List<Film> films) {
 		this.context = context;
 		this.films = films;
+		this.shownFilms = films;
 	}
 
 	@Override
 	public int getCount() {
-		return films == null ? 0 : films.size();
+		return shownFilms == null ? 0 : shownFilms.size();
 	}
 
 	public Film getFilm(int index) {
-		// A null list gives null, while an index out of range still throws from List.get.
-		return films == null ? null : films.get(index);
+		// Indexes follow the rows shown. A null list gives null, while an index out of range still
+		// throws from List.get.
+		return shownFilms == null ? null : shownFilms.get(index);
 	}
 
 	@Override
@@ -54,6 +65,11 @@
 	public long getItemId(int position) {
 		// The row position is the id, so ids follow places in the list, not films.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -97,6 +113,48 @@
 		return convertView;
 	}
 
+	private static boolean matches(String html, String query) {
+		if (html == null) {
+			return false;
+		}
+		// Compare against the text the row shows, not the markup it is stored as.
+		String text = HtmlUtils.fromHtml(html).toString();
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class FavoriteFilmFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Film> source = films;
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// No search shows the caller's own list again.
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			List<Film> matched = new ArrayList<Film>();
+			for (Film film : source) {
+				if (film != null && (matches(film.getTitle(), query) || matches(film.getDescription(), query))) {
+					matched.add(film);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownFilms = (List<Film>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class FavoriteFilmViewHolder {
 		private TextView nameText;
 		private TextView descriptionText;
